The computer player takes longer than it should to pick a move. Every node of its alpha-beta search tries the columns in the same fixed centre-out order, no matter which discs have just refuted sibling positions. A good order is what lets alpha-beta prune, so a lot of search is wasted on columns that are known to fail. The search should learn as it goes which columns tend to cut it off, and try those first. The columns it picks must not change, including how ties are broken and which column it returns for a given board.

Today `search` loops over `ORDER`, which is {4, 5, 3, 6, 2, 7, 1, 8, 0, 9}, at every depth and for both colours. That order is a reasonable guess before anything is known about the position. Once the search is running, though, it has learned something it never uses. When a column at some node drives `alpha` up to `beta` and the loop breaks, that column very often refutes the neighbouring positions at the same depth as well. A typical case is a disc that completes or blocks a four. With ten columns and six plies, each wasted column at a shallow node costs a whole subtree.

I plan to use the two standard ordering aids. The first is a killer column per depth: the last column that caused a cutoff at that depth gets tried first at the next node of the same depth. The second is a history tally per colour and column. Each cutoff adds depth squared to it, so cutoffs near the root, which save more, count for more. The remaining columns are then sorted by that tally. When tallies are equal, the existing centre-out order decides, so the heuristic only rearranges `ORDER` and never loses its centre bias.

A transposition table is the other obvious way to speed this up, and I am not choosing it. It needs a board hash, which this class could compute only by reading every cell with `getCell`. Improving the order needs nothing beyond the column numbers already in hand.

The key question is whether this can change the answer, since `MinMaxTest` expects columns 1 and 5 on its boards. I have checked the bounds. Above depth 0, `search` never returns less than the `alpha` it was given, and on a cutoff it returns a value at or above `beta`. The full-board `0` is an exact value, so it is harmless. At the root, `getNextMove` calls each child with the window from -2 * WIN to -best. A move whose true value is at most `best` therefore comes back at most `best`. A move whose true value is greater comes back exact. That holds for any order inside the tree. So with the strict `score > best` test, the root still picks the first column in `ORDER` with the highest true value. For that reason I leave the root loop on plain `ORDER`, since it is what settles ties. Only the nodes below the root get the new order.

The tables are instance state. `Connect4State` keeps one `MinMax` and calls `getNextMove` every turn, so I clear them at the start of each call. The killers go to -1 and the tallies to 0. This keeps the amount of work a function of the board alone. It also keeps the tallies from growing without bound over a long game. Keeping history from move to move would help ordering slightly more, but the predictability is worth more here. The object was never thread-safe in any useful sense, and this does not change that.

To avoid allocating at every node, each depth gets its own row of a `moves` buffer, and the ordering routine fills the row for the depth it is asked about. This is safe: while a node at depth d is looping, the only other live loops belong to its ancestors at higher depths. Its descendants write to lower rows. `search` loops only when depth is at least 1, and depth starts at DEPTH - 1, so arrays of length `DEPTH` indexed by depth are large enough.

The ordering itself puts the killer in the first slot, if there is one. It then insertion-sorts the rest of `ORDER` behind it by descending tally, and the strict comparison keeps it stable. The insertion never moves anything in front of the killer slot, and the killer column is skipped when it comes up in `ORDER`. The row therefore always holds each of the ten columns exactly once. A killer whose column is full at the current node is simply rejected by `makeMove` returning -1 and skipped, as today.

Here is an example. Suppose that at depth 3 with white to move, `killer[3]` is 7, white's tally for column 2 is 9 from one earlier cutoff at depth 3, column 7 has 4, and the rest have 0. The present code tries 4, 5, 3, 6, 2, 7, 1, 8, 0, 9. The new order is 7, 2, 4, 5, 3, 6, 1, 8, 0, 9. Column 7 comes first as the killer. Column 2 is lifted above the zeros, and the zeros keep their centre-out places. At a fresh node where nothing has cut off yet, with no killer and all tallies 0, the new order is exactly `ORDER`.

A winning disc at a node gives WIN + depth, which nearly always reaches `beta`. Such a column therefore becomes the killer and earns history at once. That is exactly right, because the sibling positions usually leave the same four open.

Apart from the search loop and the cutoff branch, a few other places need changing. I need an import for `Arrays`. The comment on `ORDER` has to be corrected, since it no longer describes every node, only the root and the tie-break. The javadocs of `getNextMove` and `search` need a sentence about the clearing and the ordering. `evaluate`, the scores and the public signatures stay as they are.

A test should pin the invariance. One case is that a single `MinMax` instance, reused across several boards, returns the same columns as a fresh instance on each. The other is that the two existing expectations, 1 and 5, still hold. A node count would show the speed-up, but it is not part of the interface, so I would leave it out of the assertions.

@@ -1,4 +1,6 @@
 package com.cyvonor.C4_AI;
+
+import java.util.Arrays;
 
 /**
  * The computer's connect-4 player. It plays black (-1) and picks its column by alpha-beta
@@ -10,16 +12,37 @@
     private static final int WIN = 1000000;
     private static final int BLACK = -1;
 
-    /** Columns tried from the centre outwards, so that the better moves cut the search sooner. */
+    /**
+     * Columns from the centre outwards: the order of the top of the search, and the tie-break of
+     * the learned order below it, so that the better moves cut the search sooner.
+     */
     private static final int[] ORDER = {4, 5, 3, 6, 2, 7, 1, 8, 0, 9};
+
+    /**
+     * For each depth, the column that last cut the search off there, or -1. Sibling positions at
+     * the same depth are often refuted by the same disc, so it is tried first.
+     */
+    private final int[] killer = new int[DEPTH];
+
+    /** For each colour (white, then black), how much each column has cut the search off so far. */
+    private final int[][] history = new int[2][ORDER.length];
+
+    /** For each depth, the order its columns are tried in; each depth owns its own row. */
+    private final int[][] moves = new int[DEPTH][ORDER.length];
 
     public MinMax() {
     }
 
     /**
-     * Black's best column on the given board, or -1 when the board is full.
+     * Black's best column on the given board, or -1 when the board is full. What the search
+     * learned on earlier boards is forgotten first, so the answer rests on the board alone.
      */
     public GamePlay getNextMove(C4Board board) {
+        Arrays.fill(killer, -1);
+        for (int[] tally : history) {
+            Arrays.fill(tally, 0);
+        }
+
         int bestCol = -1;
         int best = -2 * WIN;
 
@@ -40,7 +63,8 @@
 
     /**
      * The value of the board for the player about to move (1 or -1), looking depth discs ahead.
-     * A nearer four counts for more; a full board is a draw.
+     * A nearer four counts for more; a full board is a draw. Columns that cut the search off are
+     * remembered and tried sooner at later nodes.
      */
     private int search(C4Board board, int depth, int player, int alpha, int beta) {
         if (depth == 0) {
@@ -48,7 +72,7 @@
         }
 
         boolean moved = false;
-        for (int col : ORDER) {
+        for (int col : orderMoves(depth, player)) {
             int row = board.makeMove(col, player);
             if (row == -1) {
                 continue;
@@ -58,10 +82,39 @@
             board.undoMove(col);
             alpha = Math.max(alpha, score);
             if (alpha >= beta) {
+                killer[depth] = col;
+                history[player == BLACK ? 1 : 0][col] += depth * depth;
                 break;
             }
         }
         return moved ? alpha : 0;
+    }
+
+    /**
+     * The columns to try at the given depth for the given player: the killer for that depth first,
+     * then the rest by how much they have cut the search off, the centre-out order breaking ties.
+     */
+    private int[] orderMoves(int depth, int player) {
+        int[] order = moves[depth];
+        int[] tally = history[player == BLACK ? 1 : 0];
+        int first = killer[depth];
+        int count = 0;
+        if (first != -1) {
+            order[count++] = first;
+        }
+        int start = count;
+        for (int col : ORDER) {
+            if (col == first) {
+                continue;
+            }
+            int i = count++;
+            while (i > start && tally[order[i - 1]] < tally[col]) {
+                order[i] = order[i - 1];
+                i--;
+            }
+            order[i] = col;
+        }
+        return order;
     }
 
     /**
